The return-detail screen gives up silently when loading fails. If the request comes back unsuccessful, the dialog closes and the screen stays blank with no message and no way to try again short of leaving. If the request throws, the loading dialog is probably never dismissed. A missing status code crashes the screen, and missing items crash it the same way.

A failed load should say so and let the user tap the status line to reload. A reload must show the returned items only once, and unusual status or item data must not crash the screen.

Today `AfterView` reads the order number from the `order` extra into a local, shows the loading dialog and calls `getData`. That background method asks `wrapper.getOrderReturnDetails` for the details and hands the result to `showView` on the UI thread. `showView` always dismisses the dialog. It fills the fields only when the result is non-null, the code is 1 and the payload is non-null. Every other outcome falls through with nothing shown, so the user sees the layout's empty text views and has no hint that anything went wrong.

The path has several real holes. First, there is no failure feedback and no way to retry. The order number lives only as a local in `AfterView`, so nothing can start the request again. Second, `getData` has no protection around the wrapper call. If the REST layer throws, which a REST client typically does on network or parse errors, `showView` is probably never reached and the dialog stays up indefinitely. Third, `status.equals("1")` throws a NullPointerException when the server omits the status. Fourth, `itemList.addAll(...getItems())` throws on a null item list and appends to whatever is already in the list. The existing comment even admits that items are appended on every run, which would double them as soon as a second load is possible.

I want a small reload feature built around those gaps. The screen should remember the order number, show a retry prompt in the status line when loading fails, and reload when that line is tapped. The status line is the obvious place for the prompt. It already exists as `tv_status` and it is empty in exactly the failure case. Making it clickable needs nothing new in the layout, just a `@Click(R.id.tv_status)` handler, the same way `iv_back` is wired. A separate retry button would need a layout change that this class cannot make.

To support that, I promote `ordersn` to a field and move the dialog-plus-request step into a plain `loadData` method that both `AfterView` and the retry handler call. Because `getData` is annotated `@Background`, the generated subclass overrides it, so calling it from `loadData` still dispatches to the background executor just as the call in `AfterView` does today. The parameter of `getData` shadows the new field. That is harmless, and I keep the parameter so the background method stays self-contained.

Two flags guard the retry. `loadFailed` is set when `showView` takes the failure branch and cleared when a load starts, so tapping a status line that shows a real status like "审核通过" does nothing. `loading` is true between `loadData` and `showView`, so quick double taps cannot queue two requests even if the dialog is not modal. Both are touched only on the UI thread, in `loadData`, `retry` and the `@UiThread` `showView`, so they need no synchronisation.

In `getData` I catch `RuntimeException` around the wrapper call and turn it into a null result. `showView` already treats null as failure, so the dialog closes and the retry prompt appears. I chose this over catching inside the wrapper because the wrapper is shared elsewhere, and this screen only needs to know that it got nothing usable. Checked exceptions are not in play, since the call compiles today without a throws clause.

For the status label I pull the if-chain into a small `statusLabel` helper that compares with `"1".equals(code)` and so on. It keeps the same four mappings: 1 to 待审核, 6 to 审核未通过, 5 to 审核通过 and 0 to 已关闭. Any other code is returned unchanged, as before. A null code now comes back as null, and `TextView.setText(null)` displays an empty line instead of crashing. The `status` field still ends up holding the display label, so I rewrite its comment to describe the final value rather than the two-step reuse.

For the items, the success branch clears `itemList` before filling it and skips `addAll` when `getItems()` returns null. A fresh adapter is still set each time, exactly as now. The list therefore always reflects only the latest successful response. I replace the old comment about appending with one saying why the list is rebuilt.

On failure the branch sets `loadFailed`, writes 加载失败，点击重试 into `tv_status` and shows a short `Toast` reading 退货详情加载失败. The toast gives immediate feedback even if the status line sits low on the screen. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is that one class. The order number, apply time and reason views are left as they were. After a first failure they were never filled, and after a later success they are overwritten.

Some examples. A response with code 1 and status "5" shows 审核通过 both before and after the change. A response with code 1 and a null status crashes today in `status.equals`. With the change the other fields fill and the status line is blank. A response with code 0 leaves a blank screen today. With the change it shows 加载失败，点击重试 plus the toast, and tapping the line shows the dialog again and re-requests the same `ordersn`. If the first load fails and the retry returns three items, the list shows three. Without the clear, any later successful load would have stacked a second copy of those three on top.

I also extend the header comment so it mentions the retry path, and I extend the comment above the success check so it says what the failure branch now does. Nothing here changes the request, the order extra or any name another class could rely on. `getData` and `showView` keep their signatures and annotations.

A test, most easily an instrumented one with a stubbed wrapper, should cover four things. A null result and a code-0 result both leave the retry text and set `loadFailed`. A throwing wrapper still dismisses the dialog. A tap on the status line after failure calls the wrapper a second time with the same order number, while a tap after success does not. Two successful loads in a row leave the adapter with the item count of the last response. It should also check that a null status or null item list in a code-1 response no longer throws.

@@ -2,6 +2,7 @@
  * Shows the return request for one order. The order passed as an extra supplies its order number.
  * The return details are then fetched in the background through RestClientWrapper, and showView
  * fills in the order number, apply time, reason, status and returned items on the UI thread.
+ * When loading fails, the status line offers a retry and tapping it fetches the details again.
  */
 package com.renbezo.czh.activities.order;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbezo.core.activity.BaseActivity;
 import com.renbezo.czh.R;
@@ -65,20 +67,45 @@
     @ViewById(R.id.tv_status)
     TextView tv_status;
     /**
-     * Holds the server status code at first and is then replaced by its display label.
+     * Display label of the server status code, or the code itself when it is not a known one.
      */
     String status;
+    /**
+     * Order number taken from the extra, kept so that a failed load can be retried.
+     */
+    String ordersn;
+    /**
+     * True while a request is running, so repeated taps do not start a second one.
+     */
+    boolean loading;
+    /**
+     * True after the last load failed; only then does tapping the status line retry.
+     */
+    boolean loadFailed;
 
     @Click(R.id.iv_back)
     void back() {
         finish();
     }
 
+    @Click(R.id.tv_status)
+    void retry() {
+        if (loadFailed && !loading) {
+            loadData();
+        }
+    }
+
     @AfterViews
     void AfterView() {
         tv_title.setText("\u9000\u8d27\u8be6\u60c5");
-        String ordersn = order.getOrdersn();
+        ordersn = order.getOrdersn();
         iv_back.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    void loadData() {
+        loading = true;
+        loadFailed = false;
         // The loading dialog stays up until showView runs.
         showDialog();
         getData(ordersn);
@@ -86,7 +113,13 @@
 
     @Background
     void getData(String ordersn) {
-        ResultEntity<OrderBackEntity> result = wrapper.getOrderReturnDetails(ordersn);
+        ResultEntity<OrderBackEntity> result;
+        try {
+            result = wrapper.getOrderReturnDetails(ordersn);
+        } catch (RuntimeException e) {
+            // A failed request is shown like an unsuccessful response, so the dialog still closes.
+            result = null;
+        }
         showView(result);
 
     }
@@ -94,29 +127,43 @@
     @UiThread
     void showView(ResultEntity<OrderBackEntity> resultEntity) {
         dismissDialog();
+        loading = false;
         // Fields are filled only for code 1 with a non-null result; the dialog is closed in every
-        // case.
+        // case, and any other outcome leaves a retry prompt in the status line.
         if (resultEntity != null && resultEntity.getCode() == 1 && resultEntity.getResult() != null) {
             tv_ordernum.setText("\u8ba2\u5355\u7f16\u53f7\uff1a" + resultEntity.getResult().getOrdersn());
             tv_aplaytime.setText("\u7533\u8bf7\u9000\u8d27\u65f6\u95f4\uff1a" + resultEntity.getResult().getApplytime());
             tv_back_reason.setText("\u9000\u8d27\u539f\u56e0\uff1a" + resultEntity.getResult().getMemo());
-            status = resultEntity.getResult().getStatus();
-            // The known codes 1, 6, 5 and 0 become display labels; any other code is shown as
-            // received.
-            if (status.equals("1")) {
-                status = "\u5f85\u5ba1\u6838";
-            }else if (status.equals("6")){
-                status = "\u5ba1\u6838\u672a\u901a\u8fc7";
-            }else if (status.equals("5")){
-                status = "\u5ba1\u6838\u901a\u8fc7";
-            }else if (status.equals("0")){
-                status = "\u5df2\u5173\u95ed";
+            status = statusLabel(resultEntity.getResult().getStatus());
+            tv_status.setText(status);
+            // The list is rebuilt from this response alone, so a retry does not repeat items.
+            itemList.clear();
+            if (resultEntity.getResult().getItems() != null) {
+                itemList.addAll(resultEntity.getResult().getItems());
             }
-            tv_status.setText(status);
-            // Items are appended to itemList and a new adapter is set each time this runs.
-            itemList.addAll(resultEntity.getResult().getItems());
             OrderListItemAdapter adapter = new OrderListItemAdapter(this, itemList);
             lv.setAdapter(adapter);
+        } else {
+            loadFailed = true;
+            tv_status.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            Toast.makeText(this, "\u9000\u8d27\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Maps the known status codes 1, 6, 5 and 0 to display labels; any other code, including a
+     * missing one, is returned as received.
+     */
+    String statusLabel(String code) {
+        if ("1".equals(code)) {
+            return "\u5f85\u5ba1\u6838";
+        } else if ("6".equals(code)) {
+            return "\u5ba1\u6838\u672a\u901a\u8fc7";
+        } else if ("5".equals(code)) {
+            return "\u5ba1\u6838\u901a\u8fc7";
+        } else if ("0".equals(code)) {
+            return "\u5df2\u5173\u95ed";
+        }
+        return code;
+    }
 }
